The height calculation that keeps the content child above the soft keyboard is harder to follow than it needs to be. It subtracts the visible height from the root height and then undoes that subtraction, assigns the layout height in two branches, and picks the status bar fallback in a roundabout way. Please simplify this logic so the applied heights are obvious, with every resulting height unchanged.

In possiblyResizeChildOfContent, the keyboard branch sets the height to rootViewHeight - heightDifference plus the status bar height. Since heightDifference is itself rootViewHeight - usableHeightNow, the first two terms cancel and leave usableHeightNow. A reader has to work through that algebra to learn that the child simply gets the visible height plus the status bar. The same method also writes frameLayoutParams.height in both branches and nests all its work inside the changed-height check. In getStatusHeight, a when over a Boolean with true and false arms does the job of a plain if.

I want the code to state the result directly. The keyboard branch becomes usableHeightNow + getStatusHeight(mChildOfContent.context), and the if becomes an expression with a single assignment to frameLayoutParams.height. An early return for an unchanged usableHeightNow removes one level of nesting. I keep heightDifference as a named value, because the threshold comparison still needs it and the example comment speaks of that difference. In getStatusHeight, an if expression returns either the dimension or 0.

It is tempting to go further and make both branches use usableRect.bottom, because the visible top often equals the status bar height. I decide against that: the two values come from different sources, the window frame and a system dimen, and nothing here guarantees that they agree. Merging them could change the layout on some devices, whereas cancelling rootViewHeight is exact integer arithmetic. I also leave the threshold as a strict comparison against rootViewHeight / 4, and I leave the signature of getStatusHeight alone because it is public.

Take a root height of 2000, a visible rectangle from 100 to 1300 and a status bar of 100. The usable height is 1200 and the difference is 800, which exceeds 500. The present code computes 2000 - 800 + 100 = 1300, and the new code computes 1200 + 100 = 1300. With the keyboard hidden and a rectangle from 100 to 2000, the usable height is 1900 and the difference is only 100, so both forms assign usableRect.bottom, which is 2000. A difference of exactly 500 still takes the hidden branch, since the comparison stays strict.

The order of effects has to survive as well: the height is assigned first, then requestLayout is called, then usableHeightPrevious is recorded. When the usable height has not changed, the early return must skip all three, just as the present condition does. The status bar lookup should still happen only in the keyboard branch. A test should pin down the two heights above, the case exactly on the threshold, and that a second pass with the same usable height requests no further layout. Activities call AndroidBugWorkaround.assistActivity(this), and that call needs no adjustment because only method bodies change.

@@ -39,25 +39,23 @@
         val usableRect = computeUsableRect()
         val usableHeightNow = usableRect.bottom - usableRect.top
 
-        if (usableHeightNow != usableHeightPrevious) {
-            val rootViewHeight =
-                mChildOfContent.rootView.height
-            val heightDifference = rootViewHeight - usableHeightNow
-            // Example: root 2000, usable 1200, difference 800 > 500, so the keyboard branch sets
-            // the height to 1200 plus the status bar height.
-            if (heightDifference > rootViewHeight / 4) {
-                // keyboard probably just became visible
-                frameLayoutParams.height =
-                    rootViewHeight - heightDifference + getStatusHeight(mChildOfContent.context)
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableRect.bottom
-            }
-            mChildOfContent.requestLayout()
-            // Recording the height after requesting layout stops the next layout pass from
-            // resizing again.
-            usableHeightPrevious = usableHeightNow
+        if (usableHeightNow == usableHeightPrevious) return
+
+        val rootViewHeight = mChildOfContent.rootView.height
+        val heightDifference = rootViewHeight - usableHeightNow
+        // Example: root 2000, usable 1200, difference 800 > 500, so the keyboard branch sets
+        // the height to 1200 plus the status bar height.
+        frameLayoutParams.height = if (heightDifference > rootViewHeight / 4) {
+            // keyboard probably just became visible
+            usableHeightNow + getStatusHeight(mChildOfContent.context)
+        } else {
+            // keyboard probably just became hidden
+            usableRect.bottom
         }
+        mChildOfContent.requestLayout()
+        // Recording the height after requesting layout stops the next layout pass from
+        // resizing again.
+        usableHeightPrevious = usableHeightNow
     }
 
     /**
@@ -66,10 +64,7 @@
     fun getStatusHeight(context: Context): Int {
         // 获得状态栏高度
         val resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android")
-        return when (resourceId > 0) {
-            true -> context.getResources().getDimensionPixelSize(resourceId)
-            false -> 0
-        }
+        return if (resourceId > 0) context.getResources().getDimensionPixelSize(resourceId) else 0
     }
 
 
